The sheep bean can only say "null, skip this column" or "has a value, write it". It cannot tell a value that came from the table from one the game changed afterwards. Every loaded field looks changed, and a field deliberately cleared to null looks untouched. The bean should be able to remember the values it held when the row was last loaded or saved, report which fields differ from them (including fields set back to null), and put those values back. Current getters, setters, constructors and save behaviour must stay as they are.

The bean's job, as its class comment says, is to let the data layer tell an unset field from a real value. Every column is a boxed field, and null means "unset". Per the field comment, saveDto skips null fields and treats a null id as an insert. That one signal carries two meanings: "I have no value" and "do not write this". It cannot carry a third: "this value is the one the table already holds".

The cost shows in how the bean is filled. getDto, as its constructor comment says, starts from the empty constructor and fills each field from the cursor. After that, every column is non-null. Game code then changes a few fields, for example the sheep's y position and direction through setPositionY and setDirectionId. At that point nothing on the bean tells anyone which fields moved. The reverse case is worse. If code sets sheepName to null to clear it, the bean looks exactly like one where the name was never touched.

I want the bean itself to hold a reference state and compare against it. I see two ways to build that. The first is a dirty flag set by every setter. That touches all thirteen setters and still misses two cases. Assigning the same value again would count as a change. Setting a field and then setting it back would too. The fields are also package-private, so code in the same package can assign them without any setter, and a flag would never see that. The second way is a snapshot. The bean records its values at a chosen moment and later compares field by field. The snapshot approach leaves every setter and getter unchanged. Its answers depend only on the values, not on how they were assigned. I take the snapshot.

The snapshot is a private array of thirteen objects, built by a private currentValues helper in declaration order: id, typeId, sheepName, positionX, positionY, directionId, resetDateTime, timeToGrow, timeToGrowMax, shearedFlag, shearedCount, insertTime, updateTime. Public FIELD_ constants from 0 to 12 name these positions, and FIELD_COUNT is 13. Callers ask about a field by those constants. The order probably also matches the cursor columns getDto reads: it reads the id at 0, positionX at 3, resetDateTime at 6 and insertTime at 11. Keeping the same order avoids a second numbering to learn.

The public surface is small. markClean records the current values. forgetClean drops them. hasCleanState reports whether a snapshot exists. isChanged(field) answers for one field and hasChanges for any field. revertChanges puts every field back to its recorded value. All stored values are Long, Integer or String, which are immutable. A shallow copy of the references is therefore a true snapshot, and revertChanges can assign the saved references back directly with a cast per field.

Comparison uses equals, not identity. This matters because Sheep sets positions with an autoboxed int, as in setPositionY((int)currentPosition.y). A freshly boxed Integer with the same value must count as unchanged. Otherwise every frame that writes the same position would report a change. Two nulls compare equal. Null against a value, in either direction, counts as a change. That is exactly the case the present null convention cannot express.

The bean also has to say something sensible before markClean has ever been called. That is the state of every bean today, including the ones from both constructors. Here I make isChanged follow the rule saveDto already applies: a field counts as changed when it is non-null. An untracked bean therefore reports the same set of fields that a save would write now. The new queries stay consistent with the existing behaviour instead of inventing a third meaning. revertChanges is different, because it has nothing to revert to. It throws IllegalStateException rather than silently doing nothing, since a silent no-op would hide a missing markClean call. isChanged with a position outside 0 to FIELD_COUNT - 1 throws IllegalArgumentException naming the bad position, instead of failing inside the array.

Take the bean GLGame builds for a new sheep: id null, typeId 200, name "no name", positions -1 and -1, direction 0, a reset time of now, growth 0 and 0, the perfect sheared state, and count 0. Today nobody can ask it anything beyond its getters. With the new lines and no snapshot, isChanged(FIELD_ID) is false because id is null. isChanged(FIELD_TYPE_ID) and isChanged(FIELD_POSITION_X) are true. isChanged(FIELD_INSERT_TIME) is false, because that constructor leaves the two time columns null. This matches what a save of that bean writes.

Now suppose markClean is called on that bean and then setPositionY(120). isChanged(FIELD_POSITION_Y) is true and hasChanges is true, while every other field reports false. Calling setPositionY(-1) again makes isChanged(FIELD_POSITION_Y) false, because -1 equals the recorded -1. If instead setSheepName(null) runs, isChanged(FIELD_SHEEP_NAME) is true even though the field is null. revertChanges then brings back "no name" and hasChanges becomes false. The snapshot is kept after a revert, so the bean is clean again without another markClean.

Serialization needs a decision. The class implements Serializable, and the class comment promises Java serialization works. I mark the snapshot array transient. The set of serialized fields then stays the thirteen it is now. A deserialized bean arrives with no recorded state and counts as new, which is the same answer it would give today. Serializing the snapshot would let tracking survive a round trip. It would also change the shape of the serialized form for a convenience nobody relies on yet.

Several comments become incomplete, and I bring them up to date. The class comment gains a sentence about the recorded state and says the state is not serialized. The field comment about boxed types points to the FIELD_ constants and their order. The two constructor comments say that neither records a clean state. So a bean built either way reports its non-null fields as changed until markClean is called.

Nothing else has to change in this class for the feature to be usable. The data layer probably wants to call markClean at the end of getDto and after a successful save. It could then write only the changed columns, including explicit nulls. That wiring belongs to UserSheepDao and still has to be done there. Until then saveDto behaves exactly as before, because no getter, setter or constructor behaves differently.

A test should pin down the following. An untracked bean reports exactly its non-null fields as changed. After markClean, hasChanges is false. Setting a field to an equal but separately boxed value is not a change. Setting a field to null after markClean is a change. revertChanges restores every field, including the two time strings, and leaves hasChanges false. revertChanges without a snapshot throws IllegalStateException. isChanged(-1) and isChanged(FIELD_COUNT) throw IllegalArgumentException. A bean that goes through serialization comes back with hasCleanState false.

@@ -1,7 +1,10 @@
 /*
  * Holds one sheep row as plain boxed fields with getters and setters, so UserSheepDao can tell an
- * unset field (null) from a real value and write only the fields that are set. It implements
- * Serializable, so instances can go through Java serialization.
+ * unset field (null) from a real value and write only the fields that are set. A bean can also
+ * remember the values it held when it was last loaded or saved (markClean) and report which
+ * fields differ from them since, including fields set back to null. It implements
+ * Serializable, so instances can go through Java serialization; the remembered values are not
+ * serialized, so a deserialized bean counts as new.
  */
 package com.beldavan.goldfish.sqlight;
 
@@ -10,7 +13,8 @@
 public class UserSheepBean implements Serializable {
 	/**
 	 * Boxed types let null mean unset. UserSheepDao.saveDto skips null fields, and a null id makes
-	 * it insert instead of update.
+	 * it insert instead of update. The FIELD_ constants below name these fields in this order,
+	 * for isChanged.
 	 */
 	Long id;
 	Integer typeId;
@@ -29,16 +33,43 @@
     Integer shearedCount;
     String insertTime;
     String updateTime;
+
+	/**
+	 * Positions of the fields above in declaration order, for isChanged. FIELD_COUNT is the number
+	 * of fields tracked.
+	 */
+	public static final int FIELD_ID = 0;
+	public static final int FIELD_TYPE_ID = 1;
+	public static final int FIELD_SHEEP_NAME = 2;
+	public static final int FIELD_POSITION_X = 3;
+	public static final int FIELD_POSITION_Y = 4;
+	public static final int FIELD_DIRECTION_ID = 5;
+	public static final int FIELD_RESET_DATE_TIME = 6;
+	public static final int FIELD_TIME_TO_GROW = 7;
+	public static final int FIELD_TIME_TO_GROW_MAX = 8;
+	public static final int FIELD_SHEARED_FLAG = 9;
+	public static final int FIELD_SHEARED_COUNT = 10;
+	public static final int FIELD_INSERT_TIME = 11;
+	public static final int FIELD_UPDATE_TIME = 12;
+	public static final int FIELD_COUNT = 13;
+
+	/**
+	 * Values as of the last markClean, indexed by the FIELD_ constants, or null when no clean state
+	 * has been recorded. Not serialized.
+	 */
+	private transient Object[] savedValues;
     
 	/**
 	 * Leaves every field null. UserSheepDao.getDto uses this constructor and then fills each field
-	 * from the cursor.
+	 * from the cursor. No clean state is recorded, so every field that ends up non-null counts as
+	 * changed until markClean is called.
 	 */
 	public UserSheepBean() {
 	}
 	/**
 	 * Sets everything except insertTime and updateTime, which stay null, so saving a bean built
-	 * this way does not write those two columns.
+	 * this way does not write those two columns. No clean state is recorded either, so the
+	 * non-null fields count as changed until markClean is called.
 	 */
 	public UserSheepBean(Long id, Integer typeId, String sheepName,
 			Integer positionX, Integer positionY, Integer directionId,
@@ -56,6 +87,15 @@
 		this.shearedFlag = shearedFlag;
 		this.shearedCount = shearedCount;
 	}
+	/**
+	 * The current field values, indexed by the FIELD_ constants. A new array on every call.
+	 */
+	private Object[] currentValues() {
+		return new Object[] {
+				id, typeId, sheepName, positionX, positionY, directionId,
+				resetDateTime, timeToGrow, timeToGrowMax, shearedFlag,
+				shearedCount, insertTime, updateTime };
+	}
 	public Long getId() {
 		return id;
 	}
@@ -134,4 +174,73 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Records the current values as the row's stored state. Call after the bean has been filled
+	 * from the table or written to it.
+	 */
+	public void markClean() {
+		savedValues = currentValues();
+	}
+	/**
+	 * Drops the recorded state, so the bean counts as new again.
+	 */
+	public void forgetClean() {
+		savedValues = null;
+	}
+	public boolean hasCleanState() {
+		return savedValues != null;
+	}
+	/**
+	 * Whether the field at the given FIELD_ position differs from its recorded value. With no
+	 * recorded state a field counts as changed when it is not null, as UserSheepDao.saveDto
+	 * treats it.
+	 */
+	public boolean isChanged(int field) {
+		if (field < 0 || field >= FIELD_COUNT) {
+			throw new IllegalArgumentException("Unknown sheep field: " + field);
+		}
+		return differs(currentValues(), field);
+	}
+	/**
+	 * Whether any field differs from its recorded value, by the same rule as isChanged.
+	 */
+	public boolean hasChanges() {
+		Object[] current = currentValues();
+		for (int field = 0; field < FIELD_COUNT; field++) {
+			if (differs(current, field)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Puts every field back to its recorded value. The recorded state is kept.
+	 */
+	public void revertChanges() {
+		if (savedValues == null) {
+			throw new IllegalStateException("No clean state recorded for this sheep");
+		}
+		Object[] saved = savedValues;
+		id = (Long) saved[FIELD_ID];
+		typeId = (Integer) saved[FIELD_TYPE_ID];
+		sheepName = (String) saved[FIELD_SHEEP_NAME];
+		positionX = (Integer) saved[FIELD_POSITION_X];
+		positionY = (Integer) saved[FIELD_POSITION_Y];
+		directionId = (Integer) saved[FIELD_DIRECTION_ID];
+		resetDateTime = (String) saved[FIELD_RESET_DATE_TIME];
+		timeToGrow = (Integer) saved[FIELD_TIME_TO_GROW];
+		timeToGrowMax = (Integer) saved[FIELD_TIME_TO_GROW_MAX];
+		shearedFlag = (Integer) saved[FIELD_SHEARED_FLAG];
+		shearedCount = (Integer) saved[FIELD_SHEARED_COUNT];
+		insertTime = (String) saved[FIELD_INSERT_TIME];
+		updateTime = (String) saved[FIELD_UPDATE_TIME];
+	}
+	private boolean differs(Object[] current, int field) {
+		Object value = current[field];
+		if (savedValues == null) {
+			return value != null;
+		}
+		Object saved = savedValues[field];
+		return value == null ? saved != null : !value.equals(saved);
+	}
 }
